An enrollment whose accountBalance, availableNow, investedFunds or hsaOnCallOutStandingBalance element is present but blank cannot be parsed today: the number conversion throws, and the whole enrollment is lost over one missing figure. Such an enrollment should parse, with the blank amount keeping the value that a new Enrollment2 starts with. Because that value could be mistaken for a real balance, callers also need to find out which amounts came blank, by element name, from a blankAmounts property on EnrollmentParser once parsing is done. Text that is not blank and not a number must still fail.

The four amount branches in parseInternal all do the same thing: they take parser.nextText() and call toDouble() on it directly. For an element with no content, nextText() returns an empty string, and toDouble() on an empty string throws NumberFormatException. Nothing in these branches catches that, so the exception leaves parseInternal before it reaches return enrollment. Every field already read for that enrollment is lost with it.

The text branches beside them do not have this problem. An empty accountType or hsaOnCallStatus is simply stored as an empty string. The amounts, like the id, turn a missing figure into a failed parse, although a blank amount says no more than that there is no figure to give. The elements around it are still perfectly readable.

Leaving the property untouched is the natural result for a blank amount, because enrollment starts as a fresh Enrollment2() and an element that is absent altogether already leaves its property that way. On its own, though, that would trade a loud failure for a quiet one. The starting value is probably zero or null, and if it is zero, a screen could present it as a real balance. So the parser also has to record which amounts were blank. I keep that record on EnrollmentParser and not on Enrollment2, since it describes the document that was read and the model class does not need to change for it.

The obvious shorter route is toDoubleOrNull(), but it would treat "n/a" or "12,50" the same as an empty element. Those texts mean that the service sent something this code does not understand, and hiding that would be worse than the present exception. I therefore test for blank text only and keep toDouble() for everything else. The test belongs in one private helper, because repeating it in four branches would invite them to drift apart. The helper takes the element name and a small lambda that assigns the property, so each branch still shows which property it fills.

Take an accountBalance element with no content. Under the present lines the text is "", toDouble() throws NumberFormatException and no enrollment is returned. Under the new lines the lambda is not called, accountBalance keeps the value from Enrollment2(), blankAmounts contains "accountBalance", and the loop goes on to the next event. With the text "250.75", both versions store 250.75, and blankAmounts stays empty. With "n/a", both versions throw NumberFormatException.

Some details need care. An element that holds only spaces or a line break also fails in toDouble() today, so isBlank() is the right test and not isEmpty(). A number with spaces around it converts today and still does, because the text reaches toDouble() unchanged. The text must be read exactly once, since nextText() moves the parser to the end tag; the helper stores it in a local value before testing it. The recorded names are the element names, which matters for hsaOnCallOutStandingBalance, because the property it fills is spelled hsaOnCallOutstandingBalance.

Existing callers need no change. The constructor keeps its single argument and parseInternal still returns an Enrollment2, so DependentCareBaseParser can go on adding the parsed result to its enrollments list. It does not keep the EnrollmentParser instance, so it would have to hold on to it if it ever wanted to read blankAmounts. What it will notice is that an enrollment with a blank amount now arrives in the list where an exception was thrown before. The property is exposed as a read-only Set, so callers are not offered a way to alter it, and it is complete only once parsing has finished.

A test should feed an enrollment with one blank amount followed by a filled one, and check that the first keeps the value of a new Enrollment2, the second is stored, and blankAmounts holds just the first name. Each of the four elements deserves its own blank case, because each passes its name and its property separately and a copying slip would show only there. Two more cases complete the picture: a whitespace-only amount is recorded as blank, and a text such as "n/a" still throws NumberFormatException.

@@ -13,6 +13,15 @@
 
 class EnrollmentParser(parser: XmlPullParser) : TaggedXmlParser(parser, "enrollment") {
   private val enrollment = Enrollment2()
+  private val blankAmountTags = mutableSetOf<String>()
+
+  /**
+   * Element names of the amounts that were present but blank, in document order. The matching
+   * properties were not set, so their values should not be shown as real balances. Complete only
+   * once parsing has finished.
+   */
+  val blankAmounts: Set<String>
+    get() = blankAmountTags
 
   override fun parseInternal(): Enrollment2 {
     while (!isEndTag(rootTag)) {
@@ -47,12 +56,20 @@
         // Only the exact text YES counts as true here, while saveIt below also accepts other
         // letter cases.
         isStartTag("hsaCompatible") -> enrollment.hsaCompatible = "YES" == parser.nextText()
-        isStartTag("accountBalance") -> enrollment.accountBalance = parser.nextText().toDouble()
-        isStartTag("availableNow") -> enrollment.availableNow = parser.nextText().toDouble()
-        isStartTag("investedFunds") -> enrollment.investedFunds = parser.nextText().toDouble()
+        isStartTag("accountBalance") -> readAmount("accountBalance") {
+          enrollment.accountBalance = it
+        }
+        isStartTag("availableNow") -> readAmount("availableNow") {
+          enrollment.availableNow = it
+        }
+        isStartTag("investedFunds") -> readAmount("investedFunds") {
+          enrollment.investedFunds = it
+        }
         isStartTag("accountType") -> enrollment.accountType = parser.nextText()
         isStartTag("hsaOnCallStatus") -> enrollment.hsaOnCallStatus = parser.nextText()
-        isStartTag("hsaOnCallOutStandingBalance") -> enrollment.hsaOnCallOutstandingBalance = parser.nextText().toDouble()
+        isStartTag("hsaOnCallOutStandingBalance") -> readAmount("hsaOnCallOutStandingBalance") {
+          enrollment.hsaOnCallOutstandingBalance = it
+        }
         isStartTag("coverageEffectiveDate") -> enrollment.coverageEffectiveDate = parser.nextText()
         isStartTag("coverageStartDate") -> enrollment.coverageEffectiveDate = parser.nextText()
         isStartTag("coverageEndDate") -> enrollment.coverageEndDate = parser.nextText()
@@ -70,5 +87,19 @@
     return enrollment
   }
 
+  /**
+   * Reads the text of the current amount element and passes its value to [assign]. Blank text is
+   * recorded under [tag] instead, and [assign] is not called. Any other text that is not a number
+   * still throws NumberFormatException.
+   */
+  private fun readAmount(tag: String, assign: (Double) -> Unit) {
+    val text = parser.nextText()
+    if (text.isBlank()) {
+      blankAmountTags.add(tag)
+    } else {
+      assign(text.toDouble())
+    }
+  }
+
   companion object
 }
